The promo list refresh is fragile in three ways. The response stream, body text and parsed JSON are kept in static fields that outlive the call, so a failed attempt can act on data left over from an earlier one. The HTTP status is never checked, so a redirect page is read as if it were the config. And one entry with a missing field discards the whole downloaded list. A refresh should work only with what the current response delivered, treat non-OK statuses as failures, and keep every well-formed entry even when some are bad.

Today the download step in loadConfig passes its intermediate state through three static fields: m1.m holds the input stream, m1.o holds the collected body text, and m1.n holds the parsed JSONObject. These are static fields on another class, so their values survive after loadConfig returns. Nothing at the start of a refresh resets them. Because of that, an attempt that fails part way does not start from a clean slate. It starts from whatever an earlier call left behind.

The gaps are easy to trace in the present lines. If conn.connect() throws, the catch only prints the stack trace, and m1.m still holds whatever was stored there before. The reader is then built on that value. On a first call the field is null, so the result is a NullPointerException, which the catch (Exception e) turns into a "Buffer Error" log. On a later call it is the stream from the previous attempt, already closed. If reading fails, m1.o is not assigned, so it keeps the earlier body. If new JSONObject(m1.o) throws, the JSONException catch only logs, and m1.n keeps the object parsed on an earlier call. The following if (m1.n == null) check then treats that old object as today's response.

Here is a concrete case. On the first call the server answers 200 with a parseable document, but that document yields no usable list, so config stays null. On the second call the server answers with text that is not JSON. The parse fails, m1.n still holds the first document, and the code goes on to getJSONArray on it as if it were fresh. With only this class writing those fields the outcome happens to repeat itself, but the logic is wrong. Because the fields are public statics elsewhere, other code could probably touch them as well. I still have to check that nothing else reads m1.o or m1.n after a load.

My fix makes the state local to the call. I declare InputStream in, String body and JSONObject response next to conn, so every attempt starts with all of them null. The stream is opened into in. The reader reads from in, the collected text goes into body, and the parse result goes into response. Both the null check and the getJSONArray call use response. Once nothing refers to m1 any more, its import can go, and java.io.InputStream has to be imported.

Reading now runs only when a stream was actually opened. Inside the existing try I wrap the read in if (in != null). A failed connection then simply leaves body null, and the code no longer relies on a NullPointerException being caught and logged. The finally block stays where it is. It closes in if it is set and disconnects conn. That covers three paths: reading succeeded, reading failed, and reading never started. The explicit close that sat in the middle of the read block is redundant once finally does it, so I drop it.

I also considered extracting the whole fetch into a helper that returns the JSONObject or null. That would be a clean shape. I prefer to restructure in place, though. The connection setup, the timeouts, the comments and the try/catch/finally skeleton are already right, and keeping them in place keeps the method's existing log texts and control flow recognisable. The problem was never the shape of the code. It was where the state lived.

The second weakness is the missing status check. HttpURLConnection throws from getInputStream for error statuses of 400 and above. For a 3xx status it returns the body, and it does not follow a redirect that switches protocol. A redirect page would therefore be read and handed to the JSON parser. Right after conn.connect() I read conn.getResponseCode(), and anything other than HttpURLConnection.HTTP_OK throws an IOException whose message carries the status. That exception lands in the existing catch, so in stays null and no body is read. For a 301, the old code read the HTML and logged "JSON Parser ... Error parsing data". The new code prints "Unexpected HTTP status 301", skips reading, and reaches the "json null" branch. Both end with config null. The difference is that the new path leaves nothing behind for the next call and reports the real cause.

While I am there, I simplify the gzip handling. The nested if/else that called getContentEncoding twice and getInputStream in three places becomes one read of the encoding, one getInputStream, and a conditional wrap in GZIPInputStream. The rule stays exactly as the existing comment states: the stream is unwrapped only when Content-Encoding contains "gzip". If the GZIPInputStream constructor throws, in still holds the raw stream, so finally still closes it.

The third weakness is in parseApps. Every field is read with getInt, getBoolean or getString, and all of them throw on a missing or mistyped key. That includes id, isShortcut, isIconInApp, youpopup, youresuilt, mes1 and banner2, which never reach AppAdItem. A single broken element therefore makes parseApps throw. The comment in loadConfig says what happens next: both the new config and the cache write are skipped, and appsConfig keeps the value read from the file. One typo on the server side costs the user the whole refreshed list.

I wrap each element in its own try. A JSONException there logs the index and the message under the same "JSON Parser" tag and moves on to the next element. I keep reading all the fields as today, because the item is only accepted when it is complete. Whether the unused fields should stay mandatory is a separate question. The locals are declared before the loop and only used after assignment inside the same try, so definite assignment holds.

One edge needs a deliberate rule. If every element fails, the list comes back empty. That empty list would be published and written to the cache with today's loadDay, replacing a usable config with nothing for the rest of the day. So after the loop, parseApps throws a JSONException when the list is empty but the array was not. That keeps the all-bad case on the same path as before. An empty array still gives an empty list, as it does now. I update the @throws line and the comment under getJSONArray in loadConfig so that they describe exactly this.

Here are the parseApps cases with values. Take an array whose first element lacks "mes1" and whose second is complete. Today that throws, and appsConfig stays whatever the file held, for example yesterday's list or null. With the new lines the first element is logged and skipped, the result has one AppAdItem, and the new config is published and cached. An array holding only {"id":1} throws JSONException both before and after. The array [] yields an empty list both before and after.

Callers see only small differences. They still call loadConfig through loadConfigAsync and ViewUpdateTask, and still read AdsConfigLoader.config. The field may now hold a list built from a partially malformed response instead of the file's older value. A non-OK status or an unreachable host still ends with config null, so a later call retries. The "timeCountRewand" write, the timeouts, the URL, the cache file name and the serialized AppAdsConfig format do not change.

Tests should pin down the parseApps contract: a mixed array keeps exactly the complete entries in order, an all-invalid non-empty array throws, and an empty array returns an empty list. For the fetch, a local server can cover the cases. A 302 should produce no read and a null result. A gzip response with the matching header should parse. A body that is not JSON, sent after an earlier successful parse, must yield null instead of the earlier document.

@@ -18,8 +18,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.google.android.gms.internal.ads.m1;
-
 import app.editor2.FileUtils;
 import app.prefs.PreferenceHelper;
 import app.task.OneShotExecutor;
@@ -29,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -110,7 +109,12 @@
             editor.putInt("timeCountRewand", 30000);
             editor.apply();
 
+            // The stream, body text and parsed document live only in this call, so a failed
+            // attempt can never pick up a stream or response left behind by an earlier one.
             HttpURLConnection conn = null;
+            InputStream in = null;
+            String body = null;
+            JSONObject response = null;
             try
             {
                 // Both timeouts are 5000 ms, so an unreachable host blocks this thread about 5 s
@@ -121,53 +125,53 @@
                 conn.setReadTimeout(5000);
                 conn.setAllowUserInteraction(false);
                 conn.connect();
+                // Only a 200 response carries the document; a redirect or other status would
+                // otherwise have its body read as the config, so it counts as a failed fetch.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected HTTP status " + status);
                 // Gzip is requested, but the body is unwrapped with GZIPInputStream only when the
                 // response's Content-Encoding contains "gzip"; a missing header or another
                 // encoding is read as raw bytes.
-                if (null != conn.getContentEncoding())
-                {
-                    if (conn.getContentEncoding().contains("gzip"))
-                    {
-                        m1.m = new GZIPInputStream(conn.getInputStream());
-                    } else
-                    {
-                        m1.m = conn.getInputStream();
+                String encoding = conn.getContentEncoding();
+                in = conn.getInputStream();
+                if (encoding != null && encoding.contains("gzip"))
+                    in = new GZIPInputStream(in);
+
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                // Reading starts only when a stream was opened; otherwise body stays null and
+                // the result below is null.
+                if (in != null)
+                {
+                    // Collects the whole body, appending a newline after every line, so a
+                    // one-line body "{...}" becomes "{...}\n"; the 8-char buffer size only
+                    // affects how often the underlying stream is read.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), 8);
+                    StringBuilder sb = new StringBuilder();
+                    String line = null;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        sb.append(line + "\n");
                     }
-                } else
-                {
-                    m1.m = conn.getInputStream();
+                    body = sb.toString();
                 }
-
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                // Collects the whole body into m1.o, appending a newline after every line, so a
-                // one-line body "{...}" becomes "{...}\n"; the 8-char buffer size only affects how
-                // often the underlying stream is read.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(m1.m, StandardCharsets.UTF_8), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null)
-                {
-                    sb.append(line + "\n");
-                }
-                m1.m.close();
-                m1.o = sb.toString();
             } catch (Exception e)
             {
                 Log.e("Buffer Error", "Error converting result " + e.toString());
             } finally
             {
-                // Runs whether reading succeeded or failed, closing the stream and disconnecting
-                // so no connection is left open.
-                if (m1.m != null)
+                // Runs whether reading succeeded, failed or never started, closing the stream
+                // and disconnecting so no connection is left open.
+                if (in != null)
                 {
                     try
                     {
-                        m1.m.close();
+                        in.close();
                     } catch (IOException e)
                     {
                         e.printStackTrace();
@@ -180,14 +184,14 @@
             try
             {
                 // A failed fetch leaves no body: there is nothing to parse then.
-                m1.n = m1.o == null ? null : new JSONObject(m1.o);
+                response = body == null ? null : new JSONObject(body);
             } catch (JSONException e)
             {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
             // With no JSON object the result is null, which also discards any stale config read
             // from the file, so config stays null and a later call retries.
-            if (m1.n == null)
+            if (response == null)
             {
                 Log.e("", "json null");
                 appsConfig = null;
@@ -197,10 +201,11 @@
                 try
                 {
                     // Thực hiện truy vấn để lấy ra mảng các tờ rơi
-                    JSONArray appsArray = m1.n.getJSONArray("appsads");
-                    // A missing "appsads" key or a bad element throws JSONException, which skips
-                    // both the new config and the cache write, so appsConfig keeps the value read
-                    // from the file.
+                    JSONArray appsArray = response.getJSONArray("appsads");
+                    // A missing "appsads" key, or a non-empty array in which no element parses,
+                    // throws JSONException, which skips both the new config and the cache write,
+                    // so appsConfig keeps the value read from the file. Malformed elements next to
+                    // valid ones are only dropped.
                     ArrayList<AppAdItem> apps = parseApps(appsArray);
                     appsConfig = new AppAdsConfig(apps);
                     try
@@ -241,7 +246,8 @@
      *
      * @param appsArray mảng json app
      * @return về danh sách các app
-     * @throws JSONException lỗi đọc thông tin
+     * @throws JSONException lỗi đọc thông tin; thrown only when the array is non-empty and none
+     *                       of its elements parses, malformed elements among valid ones are skipped
      */
     public static ArrayList<AppAdItem> parseApps(JSONArray appsArray) throws JSONException
     {
@@ -261,27 +267,39 @@
         ArrayList<AppAdItem> appsList = new ArrayList<>();
         for (int i = 0; i < appsArray.length(); i++)
         {
-            JSONObject appObj = appsArray.getJSONObject(i);
-            id = appObj.getInt("id");
-            isShortcut = appObj.getBoolean("isShortcut");
-            isIconInApp = appObj.getBoolean("isIconInApp");
-            activate = appObj.getBoolean("enable");
-            priority = appObj.getInt("priority");
-
-            icon = appObj.getString("icon");
-
-            packageName = appObj.getString("packageName");
-            packageId = appObj.getString("packageId");
-            youpopup = appObj.getString("youpopup");
-            youresuilt = appObj.getString("youresuilt");
-            name = appObj.getString("name1");
-            mes1 = appObj.getString("mes1");
-            banner1 = appObj.getString("banner1");
-            banner2 = appObj.getString("banner2");
-
-            AppAdItem appItem = new AppAdItem(activate, icon, packageName, packageId, name, priority, banner1);
-            appsList.add(appItem);
-        }
+            // An element with a missing or mistyped field is logged and skipped, so one bad entry
+            // does not discard the others.
+            try
+            {
+                JSONObject appObj = appsArray.getJSONObject(i);
+                id = appObj.getInt("id");
+                isShortcut = appObj.getBoolean("isShortcut");
+                isIconInApp = appObj.getBoolean("isIconInApp");
+                activate = appObj.getBoolean("enable");
+                priority = appObj.getInt("priority");
+
+                icon = appObj.getString("icon");
+
+                packageName = appObj.getString("packageName");
+                packageId = appObj.getString("packageId");
+                youpopup = appObj.getString("youpopup");
+                youresuilt = appObj.getString("youresuilt");
+                name = appObj.getString("name1");
+                mes1 = appObj.getString("mes1");
+                banner1 = appObj.getString("banner1");
+                banner2 = appObj.getString("banner2");
+
+                AppAdItem appItem = new AppAdItem(activate, icon, packageName, packageId, name, priority, banner1);
+                appsList.add(appItem);
+            } catch (JSONException e)
+            {
+                Log.e("JSON Parser", "Skipping app entry " + i + ": " + e.toString());
+            }
+        }
+        // When every element of a non-empty array fails, the whole list is rejected so that a
+        // usable cached config is not replaced by an empty one.
+        if (appsList.isEmpty() && appsArray.length() > 0)
+            throw new JSONException("No valid entry in appsads");
         return appsList;
     }
 
